When a track offers both a stream of unknown format and a real MP3 stream, playback can end up on the unknown one just because it is listed first. A known MP3 should win regardless of order, on both playback targets, because it is the safer choice.

Both selectors track their MP3 candidate in resMP3. When an MP3 arrives and resMP3 is already set, they compare the two with Integer.parseInt on each bitrate and skip the newcomer if the held one is at least as high. That works between two real MP3s. However, a resource with protocol info "x-audio/unknown" also lands in resMP3 as a fallback, and it is built without a bitrate. Its getBitrate() is then probably null, so parseInt throws NumberFormatException. As far as I can tell, the handler treats that as a reason to keep the held resource, so the real MP3 loses to a stream nobody can identify.

Take an unknown stream first and an "audio/mp3" stream at "320" second. Today the held unknown resource sends the MP3 into a comparison that cannot succeed, and the unknown URL is the one chosen. With the new condition, the comparison is skipped when the held resource is of unknown format, and the MP3 takes the slot. With "audio/mp3" at "128" followed by "320", the held one is a real MP3, the comparison runs as before, and "320" replaces "128".

I considered treating a missing bitrate as zero, but that would also change the result between two MP3s when one has a malformed bitrate, which is a separate question. A dedicated variable for unknown streams would work too, but it needs another fallback step in each selector. Asking whether the held resource is of unknown format states the actual rule, and a small shared check keeps both selectors in agreement. It reads getProtocolInfo() without a null guard, as the branches around it already do.

Both players obtain their URL through getStreamEntityUrl, so they benefit without any change of their own. A test should cover unknown then MP3, MP3 then unknown, and unknown alone, for SELF and ALLPLAY alike. The last case should still give the unknown stream's URL.

@@ -133,6 +133,15 @@
     }
 
     /**
+     * True for a resource built from a stream without codecs. Such a resource fills the MP3 slot
+     * of a selector only as a last resort: it has no bitrate to compare, so a real MP3 always
+     * takes its place, whichever of the two comes first.
+     */
+    static private boolean isUnknownFormat(ContentRes res) {
+        return res.getProtocolInfo().toLowerCase().equals("x-audio/unknown");
+    }
+
+    /**
      * Groups resources by a case-insensitive substring of their protocol info, tested in the order
      * flac, aac, mp3, and keeps the higher bitrate within each group. FLAC at 900 then 1411 ends
      * with 1411, and an equal bitrate keeps the first one seen. Each resource must have non-null
@@ -174,7 +183,8 @@
                     }
                     resAAC = res;
                 } else if(res.getProtocolInfo().toLowerCase().contains("mp3")) {
-                    if(resMP3 != null) {
+                    // Bitrates are compared only between real MP3s.
+                    if(resMP3 != null && !isUnknownFormat(resMP3)) {
                         try {
                             if (Integer.parseInt(resMP3.getBitrate()) >= Integer.parseInt(res.getBitrate())) {
                                 continue;
@@ -242,7 +252,8 @@
                     }
                     resFLAC = res;
                 } else if(res.getProtocolInfo().toLowerCase().contains("mp3")) {
-                    if(resMP3 != null) {
+                    // Bitrates are compared only between real MP3s.
+                    if(resMP3 != null && !isUnknownFormat(resMP3)) {
                         try {
                             if (Integer.parseInt(resMP3.getBitrate()) >= Integer.parseInt(res.getBitrate())) {
                                 continue;
